A distribution record can only hand out its client name, so any screen that searches records must do its own matching, and a plain substring check misses names typed in a different case. Let a record report where a search text first occurs in its client name, ignoring case, so the match can also be highlighted. A record without a name simply does not match. Existing accessors must behave as before.

Today the record offers getC_ClientName, the matching setter and nothing else that concerns the name. The view model for limit distribution therefore does the search itself: it checks the name for null, calls contains with the search text, then calls indexOf to get the start of the match. Both calls are case-sensitive, so Latin letters typed in the wrong case find nothing. The cause is that the record has no notion of matching, only of returning the raw string.

I want one method, findInC_ClientName, that answers both questions at once: a result of -1 means no match, anything else is the start position. A boolean would be simpler, but the caller needs the position as well and would have to search a second time, with the risk that the two searches follow different rules. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and then the index no longer fits the stored name. Stepping through the name with regionMatches and its ignore-case argument compares equal lengths in place, so the index and the length of the search text together mark exactly the matching part.

Take the name "Delta Cement" and the search text "cement". With the present accessor, contains gives false and the record is passed over. The new method tries the start positions 0 to 6 and returns 6, where the capital C stands. With the name "AB" and the search text "ABC", the last possible start is -1, so the loop never runs and the result is -1, the same answer indexOf gives.

A null name returns -1, which matches how the view model already treats it. An empty search text matches at 0, as it does with indexOf, so a cleared search box keeps its meaning if a screen moves over to this method. A null search text still fails with a NullPointerException when the name is present, as contains does; I state in the comment that it must not be null instead of inventing a result for it. I also leave the search text untrimmed, because trimming would break the link between its length and the matched part.

The comment at the top says the record has no derived values, which stops being true, so it has to change too. No stored value is touched and getC_ClientName stays as it is; the screens benefit once they call the new method. One thing to check is whether records are ever kept on disk through Java serialization without a fixed serialVersionUID, since a new public method alters the default one; probably they only live in memory. Tests should pin down the mixed-case hit at 6, a first match among several, a search text longer than the name, the empty text and the null name.

@@ -1,7 +1,7 @@
 /*
  * Holds one distribution record: client, creator and updater ids, an availability flag, a ton
- * amount and an optional pick count. These are exposed through plain getters and setters with no
- * derived values.
+ * amount and an optional pick count. These are exposed through plain getters and setters. The only
+ * derived result is the position of a search text within the client name.
  */
 package com.albenex.kdslite2.entity.response;
 
@@ -41,6 +41,29 @@
 
     public String getC_ClientName() {
         return this.C_ClientName;
+    }
+
+    /**
+     * Finds the first place where the client name contains the search text, ignoring case. The
+     * result is an index into the name as stored, and the matching part is as long as the search
+     * text, so the two together mark the match.
+     *
+     * @param searchText the text to look for, not null; an empty text matches at 0
+     * @return the index of the first match, or -1 if there is none or the client name is null
+     */
+    public int findInC_ClientName(String searchText) {
+        if (this.C_ClientName == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        int lastStart = this.C_ClientName.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            //逐位比较,保证返回的位置对应原名称
+            if (this.C_ClientName.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public long getCcId() {
